When a report passes its own server connection in the JRS_CONNECTION parameter, the scheduler always uses it, even if the bursting properties name a server data adapter. So there is no way to send the bursting jobs to a different server than the one the report runs against. An opt-in bursting property should make the configured adapter win. The report connection then serves only as a fallback. Without the property, behaviour stays as it is today.

Right now scheduleJob reads the JRS_CONNECTION report parameter first. It only calls createConnection when that parameter is null. So the PROPERTY_SERVER_DATA_ADAPTER setting is ignored whenever the report carries a connection. That is the usual case for reports run through the server data adapter. A report designer who wants bursting jobs on another server, or under another account, cannot get that without removing the report's connection. The ordering is the cause, not the connection handling. Closing only what this class created is already correct and should stay.

I want a second bursting property, PROPERTY_SERVER_DATA_ADAPTER_PREFERRED, that reverses the order when it is true. I considered dropping the parameter entirely whenever an adapter location is set. That would silently change existing reports that happen to set both, so an explicit opt-in is safer. I also keep the parameter as a fallback when the adapter is preferred but no location resolves. The scheduler then still works instead of declining. A small helper reads the flag. The bursting properties come from evaluated scriptlet properties, so the value may be a Boolean from an expression or a String. The helper accepts a Boolean as it is, parses anything else with Boolean.parseBoolean after trimming, and treats a missing value as false.

The scheduleJob body becomes three steps. First, when the flag is set, it tries createConnection. Second, if nothing came of that, it reads the parameter. Third, if the flag is not set and there is still nothing, it tries createConnection. createdConnection is true only when the connection came from createConnection, so the finally block still closes only connections created here. The report's own connection is never closed. If neither source gives a connection, the method still returns null so other schedulers can try. The comment about the report connection has to mention the new ordering. The existing decline comment stays true.

On edge cases, with the flag set and an adapter location pointing at a non-server adapter, createConnection throws the JRRuntimeException. It does not fall back to the parameter, which matches how a misconfigured adapter is treated today. Each branch calls createConnection at most once, so there is no double reconnect.

Take a report with JRS_CONNECTION set and the adapter property "server.jrdax". Without the preferred property, both before and after the change, the parameter connection is used and not closed. With the preferred property set to "true", the current code still uses the parameter. The new code builds the adapter connection, schedules through it and closes it afterwards. With "true" but no adapter location, the new code falls back to the parameter. A test should cover these three cases and check which connection ServerScheduler receives and whether close is called. It should also cover a Boolean-valued property.

@@ -28,28 +28,53 @@
 	
 	public static final String PROPERTY_SERVER_DATA_ADAPTER = "com.brirenex.jasperreports.jrs.bursting.server.data.adapter";
 	
+	public static final String PROPERTY_SERVER_DATA_ADAPTER_PREFERRED = "com.brirenex.jasperreports.jrs.bursting.server.data.adapter.preferred";
+	
 	private ServerScheduler serverScheduler = new ServerScheduler();
+	
+	protected boolean isServerDataAdapterPreferred(BurstingContext context)
+	{
+		// The value may come from an expression, so both Boolean and String values are accepted.
+		Object value = context.getBurstingProperties().get(PROPERTY_SERVER_DATA_ADAPTER_PREFERRED);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public ClientReportJob scheduleJob(BurstingContext context, ClientReportJob job) 
 	{
 		// A connection supplied by the report belongs to the caller and is reused without being
-		// closed.
-		IReconnectable<CloseableHttpClient> connection = (IReconnectable<CloseableHttpClient>) context.getReportParameter("JRS_CONNECTION");
+		// closed. By default it wins over the configured data adapter; when the adapter is marked
+		// as preferred, the adapter is tried first and the report connection is the fallback.
+		boolean adapterPreferred = isServerDataAdapterPreferred(context);
+		IReconnectable<CloseableHttpClient> connection = null;
 		boolean createdConnection = false;
+		if (adapterPreferred)
+		{
+			connection = createConnection(context);
+			createdConnection = connection != null;
+		}
+		
 		if (connection == null)
 		{
+			connection = (IReconnectable<CloseableHttpClient>) context.getReportParameter("JRS_CONNECTION");
+		}
+		
+		if (connection == null && !adapterPreferred)
+		{
 			connection = createConnection(context);
-			
-			if (connection == null)
-			{
-				// Neither a parameter connection nor an adapter location exists, so this scheduler
-				// declines the job.
-				return null;
-			}
-			
-			createdConnection = true;
+			createdConnection = connection != null;
+		}
+		
+		if (connection == null)
+		{
+			// Neither a parameter connection nor an adapter location exists, so this scheduler
+			// declines the job.
+			return null;
 		}
 		
 		try
